The start program can only show the launch screen in one shape: landscape, 640 by 360 dp, hdpi. That shape is fixed in the test's configuration. To see how the screen looks in portrait, on a smaller or denser screen, or in night mode, someone has to edit the annotation and run again, and each run overwrites the same PNG. I want to name one or more device configurations on the command line and get the printout and a separate PNG for each, all in one run. With no arguments, the run should behave exactly as it does today.

Today `main` ignores its arguments and runs the nested `Screen` class through `JUnitCore`. `Screen` has a single test. The class-level `@Config(qualifiers = "w640dp-h360dp-land-hdpi")` fixes the device, so every run renders the same landscape screen and writes it to the one path in `png`, `target/start/launch.png`. Checking the launch screen in another configuration means editing the annotation, recompiling, rerunning, and losing the previous PNG. The program's whole job is to show what the screen looks like, so being tied to one screen shape is the real gap.

The annotation cannot carry a value chosen at run time. Robolectric does let a test switch the qualifiers while it runs, through `RuntimeEnvironment.setQualifiers`. An activity built after that call sees the new configuration. So the plan is this. `main` passes the arguments on, and the test loops over them. For each qualifier set it builds `LaunchActivity`, prints it, draws it and saves it. Every set gets its own PNG.

The arguments have to cross from `main` into the test. `JUnitCore.run` passes no arguments to the test class, so a system property is the natural carrier. The file already hands the runner a setting this way, with `robolectric.usePreinstrumentedJars`. I join the arguments with commas into one property, whose name sits in a new constant beside `png`, and set it only when there are arguments. Qualifier strings are built from letters, digits, hyphens and an optional leading plus, so a comma never appears inside one. In the test, an absent or blank property means the old single render into `png`. Otherwise the property is split on commas, each part is trimmed, and empty parts are skipped.

I considered a second test method with its own method-level `@Config`. It would add exactly one more fixed shape and would still need editing for every new shape. A loop driven by arguments covers any number of configurations without touching the code.

The current `launch` body does everything inline. I move that body into a static `render(qualifiers, path)` method and make `launch` a small driver. The body stays almost the same. There are three differences. The `Screen:` line appends the qualifiers in brackets when they are not empty. The file is opened from `path` instead of `png`. The activity is built through a kept `ActivityController` so it can be torn down afterwards. With no arguments the qualifiers are empty and the path is `png`, so the printed lines and the saved file match today's exactly.

Tearing down matters because all renders happen inside one test. `ShadowDialog.getLatestDialog()` returns the most recent dialog no matter which activity it belongs to. Suppose the first activity shows a dialog and the second does not. Without cleanup, the second render would find the first dialog still showing, print it, and draw it over the wrong screen. So after saving, `render` dismisses the dialog it found if it is still showing. It then moves the controller through `pause().stop().destroy()` and idles the main looper, so work posted during teardown runs before the next configuration. A dismissed dialog reports `isShowing()` as false, so the existing `dialog != null && dialog.isShowing()` checks skip it later. If the next activity shows its own dialog, that one becomes the latest. The teardown also runs in the default single render. It happens after the `Saved` line, so it changes nothing that is printed or written.

A second subtlety lies in the leading plus. Robolectric applies a qualifier string starting with `+` on top of the current configuration. A string without the plus probably starts from Robolectric's defaults. Inside the loop, the "current" configuration after the first set is that set, so `+night` after `port` would quietly stack both. To keep each argument independent, I reset to the class's own qualifiers before applying each set. I read them from `Screen.class.getAnnotation(Config.class).qualifiers()` rather than repeating the literal. That way the base stays in step if someone edits the annotation. Robolectric reads `@Config` reflectively, so the annotation is retained at run time.

Each set needs its own file name. `pngFor` builds `target/start/launch-<name>.png`, where the name is the qualifiers with every character outside letters, digits and hyphen removed. That drops the leading plus and anything that could upset a file system. The directory stays `target/start`, so the existing `mkdirs` call still covers it.

One edge case is that `port` and `+port` both map to `launch-port.png`. The later set overwrites the earlier, but the printout still labels each screen with its exact qualifiers. A set of only `+` gives `launch-.png`. Blank arguments produce empty parts after splitting and trimming, and those are skipped. An invalid qualifier string makes `setQualifiers` throw inside the test. `JUnitCore` records that as a failure, `main` prints its trace and exits with 1, as it does for any other failure. The sets rendered before it keep their PNGs.

Some example values. With no arguments the property stays unset. The run prints `Screen: com.ss.fire.activitys.LaunchActivity` and the flat list of texts, buttons and images. It then writes `target/start/launch.png` at the size of the landscape decor view, exactly as now. With the arguments `port` and `+night`, the property becomes `port,+night`. The first set resets to `w640dp-h360dp-land-hdpi`, then applies `port` from scratch, prints `Screen: com.ss.fire.activitys.LaunchActivity [port]` and writes `target/start/launch-port.png`. The second set resets to the same base, adds night mode, prints `[+night]` and writes `target/start/launch-night.png` at the landscape size.

The documentation has to follow the change. The header comment says the program writes one PNG, and the Javadoc on `Start` shows only the argument-free command. I extend both to describe the per-configuration PNGs and show how to pass qualifier sets through `exec.args`. I also import `RuntimeEnvironment` and `ActivityController`, both from the Robolectric artifact already on the test classpath.

A test of this should pin down three things. The argument-free run produces the same output and the same `launch.png` as before. Two sets produce two separately named PNGs whose sizes follow their orientation. A dialog shown in the first configuration is neither printed nor drawn in the second.

@@ -3,7 +3,9 @@
  * and exits with 0 on success or 1 otherwise. Screen builds LaunchActivity in a landscape
  * configuration with native graphics and idles the main looper. It then prints the visible texts,
  * buttons and images of the activity and of any dialog showing over it. Finally it draws both into
- * one bitmap and writes it as a PNG.
+ * one bitmap and writes it as a PNG. Qualifier sets given as program arguments are rendered one
+ * after another, each on top of the class configuration and each into its own PNG; with no
+ * arguments the single landscape screen is rendered as before.
  */
 package com.ss.fire;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,13 +46,28 @@
  * Starts the shell with Robolectric as the Android host: launches LaunchActivity as the launcher does, prints
  * what the screen shows and saves it as a PNG (target/start/launch.png).
  * <pre>mvn -B -q test-compile exec:java -Dexec.mainClass=com.ss.fire.Start -Dexec.classpathScope=test</pre>
+ * Each argument is a set of Robolectric qualifiers rendered into its own PNG (target/start/launch-port.png
+ * for "port"); a leading '+' applies the set on top of the landscape configuration:
+ * <pre>... -Dexec.args="port +night"</pre>
  */
 public class Start {
     static final String png = "target/start/launch.png";
+    /** System property that carries the qualifier sets from the arguments to the test, comma separated. */
+    static final String QUALIFIERS = "start.qualifiers";
+
+    /** The PNG for one set of qualifiers, named after them without characters unfit for a file name. */
+    static String pngFor(String qualifiers) {
+        return "target/start/launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
+    }
 
     public static void main(String[] args) {
         // Set before the run starts so the Robolectric runner sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The qualifier sets go through a system property because JUnitCore runs the test class
+        // without arguments.
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS, String.join(",", args));
+        }
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -62,11 +81,34 @@
     public static class Screen {
         @Test
         public void launch() throws Exception {
-            Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            String list = System.getProperty(QUALIFIERS, "");
+            if (list.trim().isEmpty()) {
+                render("", png);
+                return;
+            }
+            String base = Screen.class.getAnnotation(Config.class).qualifiers();
+            for (String part : list.split(",")) {
+                String qualifiers = part.trim();
+                if (qualifiers.isEmpty()) {
+                    continue;
+                }
+                // Starts each set from the class configuration, so a leading '+' adds to it and
+                // not to the set rendered before.
+                RuntimeEnvironment.setQualifiers(base);
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                render(qualifiers, pngFor(qualifiers));
+            }
+        }
+
+        /** Launches LaunchActivity in the current configuration, prints it and saves it as a PNG at path. */
+        static void render(String qualifiers, String path) throws Exception {
+            ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+            Activity activity = controller.get();
             // Idling runs the work posted during setup, such as showing a dialog, before anything
             // is printed or drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + activity.getClass().getName());
+            System.out.println("Screen: " + activity.getClass().getName()
+                    + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]"));
             print(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -90,7 +132,7 @@
                 canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            File file = new File(png).getAbsoluteFile();
+            File file = new File(path).getAbsoluteFile();
             // Creates the target/start directory if it is absent, so opening the stream does not
             // fail.
             file.getParentFile().mkdirs();
@@ -98,6 +140,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " PNG: " + file);
+            // Closes this screen so the next configuration starts from a fresh activity and a
+            // dialog of this one is no longer found showing as the latest.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         /** Texts, buttons and images of the visible views, in drawing order. */
